When a search reply says "Success" but one of its rows lacks one of the six expected fields, the list can end up showing an incomplete history. The rows parsed before the bad one stay in the list. If an earlier search already set up the list, those rows are shown alongside the error toast. On a first search they sit in the list without being shown. The user may take a partial result for the whole history.

A reply with any malformed row should show no rows at all, just the error toast. The balance update should keep working as it does now.

Today `parseJson` clears `RechargeHistory` before the try block and then, for a "Success" reply, walks the `data` array. It adds each row's map straight into `RechargeHistory`. Each row reads six fields with `getString`, so a missing field throws `JSONException` part way through the array. The catch block toasts "Error: " plus the message. After the try, any existing `historyAdopter` gets `notifyDataSetChanged`. The existing comment admits the result: the rows parsed before the failure stay in the list, but no new adapter is set.

The trouble is how that combines with the shared list. The field comment says the adapter receives the very same `RechargeHistory` instance. An adapter left over from an earlier search therefore shows whatever sits in the list when it is notified. After a failed parse, that is a truncated set of rows under an error toast. On the very first search there is no adapter, so nothing is drawn. Yet the half-filled list still sits in memory until the next reply clears it. The same malformed reply thus looks different depending on what happened before. In the case where something is drawn, it is misleading: the user sees fewer recharges than exist and nothing on screen marks the list as incomplete.

I want a reply to be applied all or nothing. The simplest way is to parse the rows into a local list first. That list is copied into `RechargeHistory` with `addAll` only after the loop finishes without throwing. If any row throws, control jumps to the catch before the copy. `RechargeHistory` is then still empty from the clear at the top, and the notify at the end shows an empty list. The error toast is then the only thing the user sees, which matches how a failure reply or a reply without the key is already handled.

I also considered keeping the previous search's rows on a malformed reply, the way `volleyError` does. That would mean moving the clear. It would make a malformed "Success" behave differently from a plain failure reply, which already empties the list. The comment on the clear says every reply empties the previous results, so I keep that rule and only add the malformed-row case to the comment.

Another option is to skip bad rows and keep the good ones, for example by reading fields with a fallback. That would hide the problem instead of surfacing it. It would also change what a row means to the adapter, which expects all six keys. The all-or-nothing approach keeps the adapter's contract and the existing toast text.

The balance handling is untouched. `Dashboard.setAmount` and `pref.set("BALANCE", ...)` still run before `data` is read, so a bad row still leaves the balance updated, as the comment there promises. `runAdapter` is also untouched. It still runs only when `RechargeHistory.size() > 0`, and it still hands the same `RechargeHistory` instance to the new adapter. Filling that instance with `addAll` keeps the sharing the field comment describes. The "zero rows" comment stays true. The comments on the clear, the loop, the catch and the final notify need to reflect the new guarantee.

As an example, say an earlier search left an adapter showing three rows. A new "Success" reply carries three rows, and the third has no `status`. Under the present lines the list is cleared, rows one and two are added, the third throws and the toast appears. The old adapter is then notified and shows two rows. Under the new lines, rows one and two land only in the local list and the third throws. `RechargeHistory` stays empty, so the toast appears over an empty list. A well-formed reply with two rows behaves the same in both versions: two rows are copied in, `runAdapter` sets a new adapter, and the final notify refreshes it.

A test should feed `parseJson` a "Success" reply whose last row is missing a field, with and without a prior adapter. It should assert that `RechargeHistory` is empty afterwards and that the stored BALANCE still equals the reply's `amount`. A second case should check that a fully valid array still fills the list in order.

@@ -160,7 +160,7 @@
         // hide.
         loader.cancel();
         // Clearing before the try means every reply empties the previous results, including a
-        // failure reply or one without the key.
+        // failure reply, one without the key or a success reply with a malformed row.
         RechargeHistory.clear();
         try {
             if (response.has("RAKUSORECHARGEIT")) {
@@ -174,8 +174,10 @@
 
                     JSONArray historyList = resobj.getJSONArray("data");
                     // Each row needs all six fields. A missing one throws JSONException, ends the
-                    // loop and shows the error toast. The rows parsed before it stay in the list,
-                    // but no new adapter is set.
+                    // loop and shows the error toast. Rows are collected in a local list first and
+                    // only copied into RechargeHistory once the whole array has parsed, so a
+                    // malformed reply leaves RechargeHistory empty instead of partly filled.
+                    ArrayList<HashMap<String, String>> parsedRows = new ArrayList<>();
                     for (int i = 0; i < historyList.length(); i++) {
                         JSONObject obj = historyList.getJSONObject(i);
                         HashMap<String, String> map = new HashMap<>();
@@ -185,8 +187,10 @@
                         map.put("status", obj.getString("status"));
                         map.put("addDate", obj.getString("addDate"));
                         map.put("operatorName", obj.getString("operatorName"));
-                        RechargeHistory.add(map);
+                        parsedRows.add(map);
                     }
+                    // Filled in place, so the adapter keeps sharing this same list instance.
+                    RechargeHistory.addAll(parsedRows);
                     // With zero rows no new adapter is created. The old adapter, if any, is
                     // refreshed below and shows an empty list.
                     if (RechargeHistory.size() > 0) {
@@ -199,11 +203,13 @@
             }
 
         } catch (JSONException e) {
+            // RechargeHistory is still empty here, because parsed rows are only copied in after
+            // the whole array succeeds, so the toast never appears next to a partial list.
             e.printStackTrace();
             Toast.makeText(getActivity(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
-        // The list was cleared above, so an adapter from an earlier search is told of the change,
-        // whatever the reply held.
+        // The list was cleared above and holds either every row of a fully parsed reply or none,
+        // so an adapter from an earlier search is told of the change, whatever the reply held.
         if (historyAdopter != null) {
             historyAdopter.notifyDataSetChanged();
         }
